Rotating the device, or any other recreation of the settings screen, while a chessboard color picker is open makes the picker disappear. The user has to find the control again and reopen it. A refresh of the screen also rebuilds every picker while one may still be on screen. That leaves a dialog the fragment no longer tracks.

Whichever color picker is open should still be open after recreation and after a refresh. It should keep its own OK action. Reopening must not count as a new press in analytics. The reopened picker starts from the color stored in settings.

Each of the twelve color controls opens its own ColorPickerDialog. onClick is a long identity chain: it compares the clicked view against each panel or label, calls showPickerDialog with the matching picker and a fresh runnable for that setting, then logs a press event. The picker objects are held in twelve fields and are replaced wholesale by updateColorPanels. onCreateView calls updateColorPanels once, and initViews calls it again. No part of the fragment records which picker is open.

This causes the first problem. When the activity is recreated, for example on rotation, the new fragment instance builds fresh pickers in onCreateView and shows none of them. The fragment is otherwise careful about recreation, but the user's open dialog is simply lost. The second problem is in initViews. It begins with updateColorPanels, which assigns new dialogs to every picker field. If one of the old dialogs is showing at that moment, it stays on screen while the field now points at a different, hidden picker. That orphan is no longer reachable through the fragment's fields. Its OK runnable probably reads the current field rather than the dialog the user is looking at, although that has to be checked in the runnable classes.

Both problems need the same ability: find the open picker, and show the picker for a given control again without a click. The identity chain in onClick is the only place that knows which picker and runnable belong to which control. It also fuses that knowledge with logging. So the first step is to split it. I move the chain into a showColorPicker method that shows the picker and returns the analytics event text, or null for a view that is not a color control. onClick then calls it and logs the returned text with trackColorPressed. The strings stay exactly as they are today, and so does the order of showing first and logging second. A user click therefore produces the same dialog and the same event as now. A programmatic reopen can call showColorPicker and ignore the returned text, so no false "Pressed" event is sent.

To find the open picker I need two lookups: the list of controls and the picker for each control. getColorControls returns the twelve controls in the order onCreateView used to register click listeners. That lets the twelve setOnClickListener lines collapse into a loop without changing which views get the listener. getColorPicker maps a control to its current picker field with the same identity comparisons. It reads the field at call time, so after updateColorPanels it returns the new picker. findOpenColorControl walks the controls and returns the first whose picker isShowing. It skips null controls, because the lookup compares by identity and a null control would otherwise match a null field.

The choice of what to save matters. Views and dialogs cannot go into a Bundle, but the control's id can. The ids are stable resource ids such as R.id.dark_squares_color_panel and R.id.light_coordinates_example. After recreation, rootView.findViewById on that id gives back the new instance's control, which showColorPicker matches by identity. I considered saving an index into the control order instead. An id is less fragile if the order ever changes, and findViewById with an unknown id simply returns null, which I treat as "nothing to reopen".

I also considered carrying the color the user was dragging through the dialog's own saved state. The fragment has no call that reads a picker's current color. The dialog's own state handling may also show the dialog before the fragment has set its buttons. So the reopened picker starts from the value in settings, which updateColorPanels already used when building it. The task states that limit plainly.

On the saving side, onSaveInstanceState stores the id of the open control under a key built from TAG, so it cannot collide with keys stored by the base class. One edge case: the state may be saved a second time before onStart has reopened a restored picker, for example if the activity goes straight to the background. In that case no picker is showing, but pendingColorControlId still holds the id. I fall back to it so the request is not lost. When no picker is open and nothing is pending, nothing is stored.

On the restoring side, onCreateView reads the id after updateColorPanels into pendingColorControlId, using View.NO_ID as the default. I do not show the dialog there, because the fragment's view is not yet on screen. onStart shows it instead. onStart clears the pending id before showing, so a later onStart, such as returning from another app, does not reopen it a second time. onStart also runs the remove-ads visibility block first and leaves it untouched. The arrow pickers can only have been open if their rows were reachable, so I add no check of my own there.

In initViews, I look up the open control before updateColorPanels and dismiss its picker with the existing dismissDialog helper. After the rest of the refresh, including loadPieceThemeImages, I show the replacement through showColorPicker. That keeps exactly one dialog on screen, and it is the one the fields point to. The order also covers the case where initViews runs after onStart's reopen: that reopened picker is found and replaced cleanly. If initViews runs before onStart, nothing is showing yet, and onStart reopens from the pending id.

First example: the user opens the dark squares picker and rotates the device. Today the new fragment shows nothing, and the user must tap darkSquaresPanel again, which logs a second "Chessboard Dark Squares Color Pressed". With the change, the saved bundle holds R.id.dark_squares_color_panel. onCreateView sets pendingColorControlId to it, and onStart finds the new darkSquaresPanel and shows darkSquaresPicker with a DarkSquaresColorRunnable on OK. No event is logged. Its OK still goes through DarkSquaresColorRunnable, which writes "DarkSquaresColor" and repaints the custom preview.

Second example: no picker is open at rotation. Nothing is stored, getInt returns View.NO_ID, and onStart skips the block, exactly as today.

Some comments need to change. The comment before updateColorPanels in onCreateView says onClick passes pickers straight to showPickerDialog, and that now goes through showColorPicker, so I reword it. The comment in onClick about ignoring other views moves to showColorPicker's documentation. The onDestroy dismissals stay as they are: saving happens before destruction, so the id is captured while the dialog is still showing.

A test should pin down several things. Recreating with each of the twelve pickers open reopens that same picker. Its OK still applies that setting, and no press event is sent for the reopen. A click still sends the same event text as before. After initViews with a picker open, exactly one dialog is showing, and it is the picker held in the field. A save with no open picker stores nothing, and a save between restore and onStart keeps the pending id.

@@ -44,6 +44,8 @@
 public class SettingsChessboardFragment extends BaseSettingsFragment implements View.OnClickListener {
 
 	static final String TAG = SettingsChessboardFragment.class.getSimpleName();
+	/** Bundle key for the id of the color control whose picker is open when the state is saved. */
+	private static final String STATE_OPEN_COLOR_CONTROL = TAG + ".openColorControl";
 
 	private View rootView;
 	/**
@@ -70,6 +72,11 @@
 	ColorPickerDialog wrongMovePicker;
 	ColorPickerDialog whiteFiguresPicker;
 	ColorPickerDialog blackFiguresPicker;
+	/**
+	 * Id of the color control whose picker was open when the state was saved. onCreateView reads
+	 * it back and onStart shows that picker again once, then resets it to View.NO_ID.
+	 */
+	int pendingColorControlId = View.NO_ID;
 	BoardPreviewAdapter boardThemeAdapter;
 	View[] boardThemeViews;
 	EndGameTrainerListView boardThemeListView;
@@ -212,22 +219,19 @@
 		whiteFiguresPanel = (ColorPanelView) rootView.findViewById(R.id.light_figure_color_panel);
 		blackFiguresPanel = (ColorPanelView) rootView.findViewById(R.id.dark_figure_color_panel);
 
-		darkSquaresPanel.setOnClickListener(this);
-		fileRankHighlightPanel.setOnClickListener(this);
-		lastMovePanel.setOnClickListener(this);
-		lightSquaresPanel.setOnClickListener(this);
-		possibleMovesPanel.setOnClickListener(this);
-		wrongMovePanel.setOnClickListener(this);
-		lightAnalyzeArrowPanel.setOnClickListener(this);
-		darkAnalyzeArrowPanel.setOnClickListener(this);
-		darkCoordinatesLabel.setOnClickListener(this);
-		lightCoordinatesLabel.setOnClickListener(this);
-		whiteFiguresPanel.setOnClickListener(this);
-		blackFiguresPanel.setOnClickListener(this);
-
-		// The pickers must exist before any click, because onClick passes them straight to
-		// showPickerDialog.
+		for (View control : getColorControls()) {
+			control.setOnClickListener(this);
+		}
+
+		// The pickers must exist before any click, because onClick hands them, through
+		// showColorPicker, to showPickerDialog.
 		updateColorPanels();
+
+		// A picker that was open when the state was saved is not shown here, as the view is not
+		// on screen yet; onStart shows it.
+		if (savedInstanceState != null) {
+			pendingColorControlId = savedInstanceState.getInt(STATE_OPEN_COLOR_CONTROL, View.NO_ID);
+		}
 
 		// THEMES
 		selectedBoardThemeIndex = settings.getBoardTheme();
@@ -256,6 +260,30 @@
 			// has been purchased; nothing here hides them otherwise.
 			rootView.findViewById(R.id.light_analyze_arrow_si).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.dark_analyze_arrow_si).setVisibility(View.VISIBLE);
+		}
+
+		// A picker that was open when the state was saved is shown again once, starting from the
+		// value stored in settings. No press event is logged, as the user pressed nothing.
+		if (pendingColorControlId != View.NO_ID) {
+			int controlId = pendingColorControlId;
+			pendingColorControlId = View.NO_ID;
+			View control = rootView.findViewById(controlId);
+			if (control != null) {
+				showColorPicker(control);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored picker that onStart has not shown yet is carried over as well, so a second
+		// save before onStart does not lose it.
+		View openControl = findOpenColorControl();
+		int controlId = openControl != null ? openControl.getId() : pendingColorControlId;
+		if (controlId != View.NO_ID) {
+			outState.putInt(STATE_OPEN_COLOR_CONTROL, controlId);
 		}
 	}
 
@@ -323,6 +351,60 @@
 		}
 	}
 
+	/** The twelve color controls, each of which opens its own picker when clicked. */
+	private View[] getColorControls() {
+		return new View[] { darkSquaresPanel, fileRankHighlightPanel, lastMovePanel, lightSquaresPanel, possibleMovesPanel, wrongMovePanel,
+				lightAnalyzeArrowPanel, darkAnalyzeArrowPanel, darkCoordinatesLabel, lightCoordinatesLabel, whiteFiguresPanel, blackFiguresPanel };
+	}
+
+	/**
+	 * Returns the current picker of the given color control, matched by identity, or null for any
+	 * other view. The field is read at call time, so after updateColorPanels the new picker is
+	 * returned.
+	 */
+	private ColorPickerDialog getColorPicker(View control) {
+		if (control == darkSquaresPanel) {
+			return darkSquaresPicker;
+		} else if (control == fileRankHighlightPanel) {
+			return fileRankPicker;
+		} else if (control == lastMovePanel) {
+			return lastMovePicker;
+		} else if (control == lightSquaresPanel) {
+			return lightSquaresPicker;
+		} else if (control == possibleMovesPanel) {
+			return possibleMovesPicker;
+		} else if (control == wrongMovePanel) {
+			return wrongMovePicker;
+		} else if (control == lightAnalyzeArrowPanel) {
+			return lightAnalyzeArrowPicker;
+		} else if (control == darkAnalyzeArrowPanel) {
+			return darkAnalyzeArrowPicker;
+		} else if (control == darkCoordinatesLabel) {
+			return darkCoordinatesPicker;
+		} else if (control == lightCoordinatesLabel) {
+			return lightCoordinatesPicker;
+		} else if (control == whiteFiguresPanel) {
+			return whiteFiguresPicker;
+		} else if (control == blackFiguresPanel) {
+			return blackFiguresPicker;
+		}
+		return null;
+	}
+
+	/** Returns the color control whose picker is showing, or null when none is. */
+	private View findOpenColorControl() {
+		for (View control : getColorControls()) {
+			if (control == null) {
+				continue;
+			}
+			ColorPickerDialog picker = getColorPicker(control);
+			if (picker != null && picker.isShowing()) {
+				return control;
+			}
+		}
+		return null;
+	}
+
 	private ColorPickerDialog createColorPicker(int color, View view) {
 		// Each picker is a ColorPickerPreviewListener bound to the control it was created for.
 		return new ColorPickerPreviewListener(this, activity, color, view);
@@ -370,6 +452,13 @@
 
 	@Override
 	public final void initViews() {
+		// updateColorPanels replaces every picker. An open one is closed first and its replacement
+		// is shown in its place below, so no dialog stays on screen that the fragment no longer
+		// holds.
+		View openControl = findOpenColorControl();
+		if (openControl != null) {
+			dismissDialog(getColorPicker(openControl));
+		}
 		updateColorPanels();
 
 		// These run before the selected indices are re-read below, so their custom-board check
@@ -391,6 +480,11 @@
 
 		// Rebuilds every piece preview view, replacing the entries in pieceThemeViews.
 		loadPieceThemeImages();
+
+		// Shows the new picker of the control whose picker was open, without logging a press.
+		if (openControl != null) {
+			showColorPicker(openControl);
+		}
 	}
 
 	@Override
@@ -420,45 +514,57 @@
 
 	@Override
 	public void onClick(View view) {
-		// Controls are matched by identity. Each branch shows that setting's picker with its own
-		// OK runnable and logs a press event; any other view is ignored.
-		if (view == darkSquaresPanel) {
+		// The picker is shown first and the press is logged after it; any other view is ignored.
+		String event = showColorPicker(view);
+		if (event != null) {
+			trackColorPressed(event);
+		}
+	}
+
+	/**
+	 * Shows the picker of the given color control with its own OK runnable. Controls are matched
+	 * by identity. Returns the analytics event for a press on that control, or null, showing
+	 * nothing, for any other view.
+	 */
+	private String showColorPicker(View control) {
+		if (control == darkSquaresPanel) {
 			showPickerDialog(darkSquaresPicker, new DarkSquaresColorRunnable(this));
-			trackColorPressed("Chessboard Dark Squares Color Pressed");
-		} else if (view == fileRankHighlightPanel) {
+			return "Chessboard Dark Squares Color Pressed";
+		} else if (control == fileRankHighlightPanel) {
 			showPickerDialog(fileRankPicker, new FileRankHighlightColorRunnable(this));
-			trackColorPressed("Chessboard File&rank Highlight Color Pressed");
-		} else if (view == lastMovePanel) {
+			return "Chessboard File&rank Highlight Color Pressed";
+		} else if (control == lastMovePanel) {
 			showPickerDialog(lastMovePicker, new LastMoveColorRunnable(this));
-			trackColorPressed("Chessboard Last Move Color Pressed");
-		} else if (view == lightSquaresPanel) {
+			return "Chessboard Last Move Color Pressed";
+		} else if (control == lightSquaresPanel) {
 			showPickerDialog(lightSquaresPicker, new LightSquaresColorRunnable(this));
-			trackColorPressed("Chessboard Light Squares Color Pressed");
-		} else if (view == possibleMovesPanel) {
+			return "Chessboard Light Squares Color Pressed";
+		} else if (control == possibleMovesPanel) {
 			showPickerDialog(possibleMovesPicker, new PossibleMovesColorRunnable(this));
-			trackColorPressed("Chessboard Possible Moves Color Pressed");
-		} else if (view == wrongMovePanel) {
+			return "Chessboard Possible Moves Color Pressed";
+		} else if (control == wrongMovePanel) {
 			showPickerDialog(wrongMovePicker, new WrongMoveColorRunnable(this));
-			trackColorPressed("Chessboard Wrong Move Color Pressed");
-		} else if (view == lightAnalyzeArrowPanel) {
+			return "Chessboard Wrong Move Color Pressed";
+		} else if (control == lightAnalyzeArrowPanel) {
 			showPickerDialog(lightAnalyzeArrowPicker, new LightAnalyzeArrowColorRunnable(this));
-			trackColorPressed("Chessboard Light Analyze Arrow Color Pressed");
-		} else if (view == darkAnalyzeArrowPanel) {
+			return "Chessboard Light Analyze Arrow Color Pressed";
+		} else if (control == darkAnalyzeArrowPanel) {
 			showPickerDialog(darkAnalyzeArrowPicker, new DarkAnalyzeArrowColorRunnable(this));
-			trackColorPressed("Chessboard Dark Analyze Arrow Color Pressed");
-		} else if (view == darkCoordinatesLabel) {
+			return "Chessboard Dark Analyze Arrow Color Pressed";
+		} else if (control == darkCoordinatesLabel) {
 			showPickerDialog(darkCoordinatesPicker, new DarkCoordinatesColorRunnable(this));
-			trackColorPressed("Chessboard Dark Coordinates Color Pressed");
-		} else if (view == lightCoordinatesLabel) {
+			return "Chessboard Dark Coordinates Color Pressed";
+		} else if (control == lightCoordinatesLabel) {
 			showPickerDialog(lightCoordinatesPicker, new LightCoordinatesColorRunnable(this));
-			trackColorPressed("Chessboard Light Coordinates Color Pressed");
-		} else if (view == whiteFiguresPanel) {
+			return "Chessboard Light Coordinates Color Pressed";
+		} else if (control == whiteFiguresPanel) {
 			showPickerDialog(whiteFiguresPicker, new WhiteFiguresColorRunnable(this));
-			trackColorPressed("Chessboard White Figures Color Pressed");
-		} else if (view == blackFiguresPanel) {
+			return "Chessboard White Figures Color Pressed";
+		} else if (control == blackFiguresPanel) {
 			showPickerDialog(blackFiguresPicker, new BlackFiguresColorRunnable(this));
-			trackColorPressed("Chessboard Black Figures Color Pressed");
-		}
+			return "Chessboard Black Figures Color Pressed";
+		}
+		return null;
 	}
 
 	private static void trackColorPressed(String event) {
